The end-to-end IDE test in MainTest is racy in two spots. After typing it saves without confirming the keystroke reached the editor. After the second Close it picks About without waiting for the main menu to return. On a slow machine, Save or Close can still be pending and overwrite the next step. The test should wait for each state it depends on, as it already does elsewhere.

The test drives the MIDlet through many steps, most guarded by `until`. Two steps are not. `typeAndSave` presses and releases '2', sleeps a fixed 1100 ms so the multi-tap letter commits, fires Save, then waits until the editor's private `modified` flag reads false. It never checks that the flag was true first. If the letter has not committed when Save fires, `until("saved")` passes on its first check, or the letter commits after the save and leaves the flag set. Either way the failure shows up later as a wrong file content or a timeout, not as "the typing never landed". The fixed sleep is the only thing holding this together.

The second spot is near the end of `newOpenSaveCloseAndAbout`. After the save, the test fires `commandClose` and calls `menu(2)` at once. After the first Close, earlier in the same test, it waits with `until("main menu", ...)`. The display change that Close starts is probably applied asynchronously by the emulator. If it lands after `menu(2)` has already put up the About form, the display goes back to the main menu and `until("about", ...)` times out. The About step then fails for a reason that has nothing to do with About.

I keep the timing structure and make both spots wait for the state they need. I pull the reflective read of `modified` into a small static helper, `modified()`, that throws an `AssertionError` if reflection fails. Otherwise a renamed field would look like "not modified" or "not saved". `typeAndSave` keeps its sleep, since the multi-tap commit still needs time. After the sleep it waits for `modified()` to become true before firing Save, then waits for it to become false. Before typing, the test asserts that the freshly opened file is not marked modified, so the true-then-false pair really measures this keystroke and this save. Replacing the sleep with the `until` alone is tempting. But a letter still in multi-tap may not flip the flag until the timeout, so the sleep stays and the wait is a bound on top of it. After the second Close I add the same `until("main menu", ...)` the first Close already uses.

Take a run where the letter commits at 1300 ms. Today Save fires at 1100 ms, the file is written as `prog`, and `modified` is false. Then the letter lands, `modified` becomes true again, and `until("saved")` times out after about five seconds. With the waits, `until("typed")` holds until the letter lands, Save writes "a" plus `prog`, and the file comparison passes. Now take a Close whose display change arrives after `menu(2)`. Today the About form is replaced and the "about" wait fails. With the wait, `menu(2)` runs only once the main menu is current.

The helper is test-only. `start`, `until` and `current` keep their signatures, so the other test that calls `MainTest.current()` is unaffected. No existing assertion is loosened. The About checks, file checks and open-file count stay the same.

@@ -99,15 +99,25 @@
         return out.toString();
     }
 
-    /** Types '2' (multi-tap 'a') at the cursor, then Save, and waits until the save ends. */
+    /** Whether the editor holds changes not yet saved; a missing field fails the test rather than reading false. */
+    static boolean modified() {
+        try {
+            Field f = JaneEdit.class.getDeclaredField("modified");
+            f.setAccessible(true);
+            return f.getBoolean(main.editor);
+        } catch (Exception e) {
+            throw new AssertionError("editor modified flag", e);
+        }
+    }
+
+    /** Types '2' (multi-tap 'a') at the cursor, waits until the editor takes it, then Save, and waits until the save ends. */
     static void typeAndSave() throws Exception {
         main.editor.keyPressed('2');
         main.editor.keyReleased('2');
         Thread.sleep(1100);
+        until("typed", MainTest::modified);
         main.commandAction(main.commandSave, main.editor);
-        Field f = JaneEdit.class.getDeclaredField("modified");
-        f.setAccessible(true);
-        until("saved", () -> { try { return !f.getBoolean(main.editor); } catch (Exception e) { return false; } });
+        until("saved", () -> !modified());
     }
 
     @BeforeClass
@@ -147,10 +157,12 @@
         assertSame(main.editor, current());
         assertEquals(prog, text());
         assertEquals("picking leaves no file open", 0, openFiles());
+        assertFalse("opened unmodified", modified());
         typeAndSave();
         assertEquals("a" + prog, new String(Files.readAllBytes(file.toPath())));
 
         main.commandAction(main.commandClose, main.editor);
+        until("main menu", () -> current() == main.mainMenu);
         menu(2);
         until("about", () -> current() instanceof Form);
         Form about = (Form) current();
